A caller that suspends in awaitMeasure can only be failed, never answered: nothing in DensityScopeDelegate hands it a result. If a second caller waits, the first is forgotten and hangs for good. A finished wait also stays registered, so a later non-positive timeout tries to resume it again and throws.

Whoever drives the scope should be able to finish all current waits, with a given result or with the one each caller passed in. Finished or cancelled waits should be forgotten, and callers still waiting when the scope ends should receive its outcome. Existing callers must keep working unchanged.

Today awaitMeasure does two assignments inside suspendCancellableCoroutine and nothing more: it stores result in pendingResult and the continuation in pendingContinuation. Its own comment admits that it never resumes by itself. The only wake-up it mentions is the failure that comes from measureWithTimeout. So the recorded result is never used to answer the call, and the success path of a function declared to return a MeasureResult depends on outside code reaching into a public property and resuming the continuation by hand.

The single slot causes a second problem. Suppose caller A awaits with r1 and then caller B awaits with r2. The present assignments leave pendingResult at r2 and pendingContinuation at B. Nothing in the class holds A any more, so unless A's coroutine is cancelled, it stays suspended for good. There is no error and no trace of what went wrong.

The third problem is that the slot is never cleared. Once B has been failed by a timeout, pendingContinuation still points at B's completed continuation. If measureWithTimeout is then called with 0, the condition timeoutMillis <= 0L holds and resumeWith runs on that same completed continuation. A cancellable continuation refuses a second resume with an IllegalStateException, so the new call breaks because of an old wait it has nothing to do with.

All three come from treating a wait as a pair of loose properties rather than something with a beginning and an end. I therefore give each wait its own small record, ParkedMeasure, holding the result it was called with and its continuation, and I keep the records in a list in arrival order. awaitMeasure adds its record when it suspends and drops it in a finally block. That block runs whether the wait ends with a result, a failure or a cancellation, and no matter who resumed it.

On top of that sits completeMeasure. With an argument, it gives that result to every waiting caller. Without one, each caller gets back the result it passed in. For A with r1 and B with r2, completeMeasure() resumes A with r1, then B with r2, and returns 2; completeMeasure(r3) gives both r3. If nobody waits, it returns 0. The count lets the driver tell a delivered result from one that found no audience, without peeking at pendingContinuation.

I consider two smaller options. Having awaitMeasure throw when the slot is taken would expose the lost caller, but it would also turn a call that succeeds in suspending today into an error. Clearing the slot with invokeOnCancellation would cover only cancellation; a wait failed by a timeout would still leave its dead continuation behind. The finally block covers every way out in one place, so I prefer it.

pendingContinuation and pendingResult are public, and the timeout job probably reads pendingContinuation to deliver its failure, so both stay with their names and types. pendingContinuation becomes the newest wait still registered: it is B while both wait, A once B has left, and null when the list is empty. pendingResult keeps the last value recorded, exactly as it does now, because I see no reason to take it from any code that looks at it after the wait. What still has to be checked is that no other code assigns pendingContinuation itself, since the class now recomputes it whenever a wait leaves.

Resuming a continuation twice is the main hazard, so one step decides who may do it. unpark removes the record under a lock and reports whether it was still there, and release resumes only if that removal succeeded and the continuation is still active. Two threads calling completeMeasure at once therefore cannot both resume A. The resume happens outside the lock, so resumed code that runs immediately never runs while the lock is held. A narrow race remains with code that resumes pendingContinuation directly, because that path skips the claim; it exists today as well.

The lock is a private object rather than owner.lock. owner is lateinit and awaitMeasure does not touch it at present, so using its lock would add a new requirement to a call that works without it. The rest of the program creates this class with no constructor arguments and configures it in an apply block, and it also defines suspending extensions and bodies on it; none of that needs to change, because the new state has its own initial values.

The non-positive timeout keeps its meaning: it fails the most recent wait with MeasureTimeoutException. With A and B waiting, measureWithTimeout(0) fails B under both versions. A second such call today hits B's finished continuation and throws IllegalStateException; afterwards it finds A as the newest wait and fails that one. If the newest wait has already been resumed elsewhere but has not yet run its finally block, release sees an inactive continuation and does nothing. I do not tie a timeout to the particular wait it belongs to; that is a separate question.

The end of the scope needs an answer too. resumeWith removes the object from node.pending and resumes continuation, after which it is unlikely that anything will still call completeMeasure. A helper coroutine still suspended in awaitMeasure would then hang. After continuation has been resumed, I pass the same outcome to every remaining wait, so a success of r9 reaches A as r9 and a failure reaches it as that failure. Keeping continuation first preserves the order its receiver gets now. A wait that begins after this point still suspends until somebody completes it, and I leave that alone.

Tests should pin down the two-caller case with and without an argument, including the order and the returned count. They should also check that cancelling B makes pendingContinuation point at A again, and that it is null once A leaves. Another case should fail a wait and then call measureWithTimeout(0) with a block that returns at once, expecting the block's result instead of an exception. The last should end the scope with one success and one failure while a helper waits, and check that the helper sees the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Implements Density by forwarding each conversion to the delegate MeasureNode, and acts as a
- * Continuation for MeasureResult values. awaitMeasure parks a caller in pendingContinuation.
- * measureWithTimeout runs a block alongside a timeout job on owner's scope. resumeWith removes
- * this object from owner.pending under owner.lock and then resumes continuation. delegate,
+ * Continuation for MeasureResult values. awaitMeasure parks a caller until completeMeasure hands
+ * it a result, a timeout fails it or the scope ends. measureWithTimeout runs a block alongside a
+ * timeout job on owner's scope. resumeWith removes this object from owner.pending under
+ * owner.lock, resumes continuation and then releases the callers still parked. delegate,
  * continuation, context and owner are lateinit, so each must be assigned before the first member
  * that reads it.
  */
@@ -21,10 +22,20 @@
 class DensityScopeDelegate : Density, Continuation<MeasureResult> {
     lateinit var delegate: MeasureNode
     lateinit var continuation: CancellableContinuation<MeasureResult>
+    /** The result recorded by the latest awaitMeasure call; it is kept after that call ends. */
     var pendingResult: MeasureResult? = null
+    /** The newest parked caller, or null when nobody is parked. */
     var pendingContinuation: CancellableContinuation<MeasureResult>? = null
     override lateinit var context: CoroutineContext
     lateinit var owner: MeasureNode
+
+    private class ParkedMeasure(val result: MeasureResult) {
+        lateinit var continuation: CancellableContinuation<MeasureResult>
+    }
+
+    // Guards parkedMeasures, which holds the parked callers from oldest to newest.
+    private val parkLock = Any()
+    private val parkedMeasures = mutableListOf<ParkedMeasure>()
 
     override val density: Float
         get() = delegate.density
@@ -51,14 +62,32 @@
     override fun toDpFromSize(size: Long): Float = delegate.toDpFromSize(size)
 
     /**
-     * Never resumes by itself: it only records result and the continuation, which stays parked
-     * until something resumes pendingContinuation, such as the failure sent by measureWithTimeout.
+     * Never resumes by itself: the caller stays parked until completeMeasure, a timeout or the end
+     * of the scope resumes it. Several callers can be parked at the same time.
      */
-    suspend fun awaitMeasure(result: MeasureResult): MeasureResult =
-        suspendCancellableCoroutine { continuation ->
-            pendingResult = result
-            pendingContinuation = continuation
+    suspend fun awaitMeasure(result: MeasureResult): MeasureResult {
+        val parked = ParkedMeasure(result)
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                parked.continuation = continuation
+                synchronized(parkLock) {
+                    parkedMeasures.add(parked)
+                    pendingResult = result
+                    pendingContinuation = continuation
+                }
+            }
+        } finally {
+            // Also covers cancellation and a direct resume of pendingContinuation.
+            unpark(parked)
         }
+    }
+
+    /**
+     * Resumes every parked caller, oldest first, with result, or with the result that caller
+     * passed to awaitMeasure when result is null. Returns how many callers were resumed.
+     */
+    fun completeMeasure(result: MeasureResult? = null): Int =
+        parkedCallers().count { release(it, Result.success(result ?: it.result)) }
 
     fun getLayoutState(): LayoutState = LayoutNodes.of(owner).layoutState
 
@@ -82,6 +111,8 @@
             node.pending.remove(this)
         }
         continuation.resumeWith(result)
+        // Callers still parked when the scope ends share its outcome instead of waiting forever.
+        parkedCallers().forEach { release(it, result) }
     }
 
     suspend fun measureWithTimeout(
@@ -90,7 +121,9 @@
     ): MeasureResult {
         // A non-positive timeout fails the pending await right away.
         if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(MeasureTimeoutException(timeoutMillis)))
+            parkedCallers().lastOrNull()?.let {
+                release(it, Result.failure(MeasureTimeoutException(timeoutMillis)))
+            }
         }
         // The finally block cancels this job whether block returns or throws.
         val timeoutJob =
@@ -114,4 +147,24 @@
         } catch (ignored: MeasureTimeoutException) {
             null
         }
+
+    private fun parkedCallers(): List<ParkedMeasure> =
+        synchronized(parkLock) { parkedMeasures.toList() }
+
+    /** Forgets parked and returns whether it was still registered. */
+    private fun unpark(parked: ParkedMeasure): Boolean =
+        synchronized(parkLock) {
+            val removed = parkedMeasures.remove(parked)
+            pendingContinuation = parkedMeasures.lastOrNull()?.continuation
+            removed
+        }
+
+    private fun release(parked: ParkedMeasure, result: Result<MeasureResult>): Boolean {
+        // Only the call that unparks the entry may resume it, and it does so outside parkLock.
+        val claimed = unpark(parked) && parked.continuation.isActive
+        if (claimed) {
+            parked.continuation.resumeWith(result)
+        }
+        return claimed
+    }
 }
